The four preset buttons around the cue-ball picker show where each preset would strike the ball. How far each dot sits from the centre depends on the current player's shot power. Today that distance is worked out once, when the wheel is built. If the wheel is shown again after the power has changed, or after the turn has passed to another player, the preset dots still show the old reach. The picker should always show presets that match the power in force when it is opened, and keep them right whenever the wheel is laid out again.

Today the constructor builds four preset buttons in a loop over the directions from `ArrayFactory.range(4)`. For each direction it reads the shot power of the player at `match.currentPlayerIndex` and turns it into a maximum reach with `power * 0.02F + 0.2F`. It then clamps the direction vector built from `StringFormat.angleX` and `StringFormat.angleY` to that reach. The small red dot inside the button goes at that offset, scaled by the button's ball image size. The comment above the power read states it openly: the limits reflect that player's shot at construction time.

That snapshot is the weakness. Nothing after construction ever touches the dots again. `rebuild` only calls the base `rebuild` and recentres `ballGroup`, and `hide` only disables touch, clears running actions and animates the group back onto the owning button. The button keeps the wheel in its `indicator` field, and the opening path in `DispatchTask` calls `wheel.rebuild(true)` on that stored instance. So a wheel built once is probably shown again later. When that happens, the presets show a reach that no longer matches the power of the player now shooting. A user choosing a preset sees a dot further out, or closer in, than the shot will actually allow.

Here is a concrete case using the numbers the existing comment already gives. Take a direction whose raw offset has length 0.5. If the wheel was built at power 10, the reach is 0.4, so the offset is shortened to 0.4 along the same direction. The dot then sits 0.4 of the ball image size from the centre. Suppose the power later drops to 5 and the wheel opens again. The reach should be about 0.3, yet today the dot still sits at 0.4. After the change, opening the wheel runs `rebuild`, which reads power 5 and moves that dot to about 0.3. At power 0 it moves to 0.2. If the power has not changed, the dot lands where it already was.

The natural place to refresh is `rebuild`. The caller shown for the opening animation calls `wheel.rebuild(true)` before it animates `ballGroup` out from the owner. The backdrop base class probably also calls `rebuild` when the screen size changes. Hooking the refresh into `rebuild` means every showing and every relayout picks up the current power, and no caller has to remember a new call. The other option is to rebuild the whole wheel in the owning button each time it opens. That would also throw away and reload the white ball texture registered in `disposables`, and it would need changes outside this class. Moving four existing images is much cheaper and keeps the change inside the wheel.

To move the dots later, the wheel has to keep them. I will hold the four ball images and the four dot images in two arrays, indexed by direction. The ball image is needed too, because the dot's position is a fraction of `ball.getWidth()` and `ball.getHeight()`. Both arrays are sized 4 to match the loop's range.

The clamping itself moves out of the loop into a helper that takes a direction and a power. The loop calls that helper once with the power read at construction. This gives the same first placement as today, so a freshly built wheel looks exactly as it does now. A second helper reads the current power once and places every stored dot with it. `rebuild` calls this second helper. The formula `power * 0.02F + 0.2F`, the test `offset.len() > maxOffset`, the `nor().scl` shortening and the `Align.center` placement all stay the same. Only where and when they run changes. The explanatory comments about reach and image fractions move with the code so that they stay next to what they describe.

Construction order needs care. The existing null check in `rebuild` exists because `rebuild` can run from the base constructor before `ballGroup` is assigned. The refresh goes inside that same `if (this.ballGroup != null)` block. I create both arrays before `ballGroup` is assigned, so whenever the block runs, the arrays already exist. The arrays exist before the loop has filled them, though. If something triggered a layout partway through the loop, some entries would still be null. The placement helper simply skips a direction whose ball or dot is missing. Once the loop finishes, all four are filled, and every later refresh moves all four dots.

The button positions do not depend on power. They sit 660 units out along the unclamped direction, and the comment above that line already says only the dot uses the clamped offset. The loop still needs `dy` for that placement, so it reads `StringFormat.angleY(direction)` into a plain local instead of assigning it inside the vector constructor. `dx` was only used to build the offset vector, so it is no longer needed in the loop, and the helper calls `StringFormat.angleX` itself. The button line keeps its own `StringFormat.angleX(direction)` call exactly as it is. The `Vector32 origin = Angles.origin` read stays in the loop where it was. That keeps the read in the loop, though it now comes before the power read rather than after it.

Nothing outside the wheel has to change. `BallButton` still constructs the wheel with itself, reads `whiteBall` and `redDot`, and calls `dispose` and `hide`. `DispatchTask` still reads `owner` and `ballGroup` and calls `rebuild(true)`. `ModeTouchListener` still reaches the tracker through `owner.owner`, and `VisibilityRunnable` still re-enables touch on `ballGroup`. The new arrays and helpers are private, so the public surface is unchanged. The click action on each button still passes the same direction index to `GroupTask`, so whatever that task does with a direction is not affected. Whether `GroupTask` itself clamps to the current power still has to be checked. If it does, the dots the user sees now match what the click applies.

The class header comment says the dots are limited by the current player's shot power. It should also say that the limit is reapplied on every rebuild, so a reader does not assume the construction-time snapshot still holds. The comment above the old power read becomes false once the refresh exists, so it is replaced with one saying the first placement uses the construction-time power and `rebuild` moves the dots again.

One case is worth thinking about: `rebuild` running while the opening animation is scaling the group. The dots are children of groups inside buttons inside `ballGroup`. Their local positions do not interact with the group's scale or move actions, so refreshing mid-animation only shifts dots within their own buttons. Another case is a power outside the usual range. A large power makes the reach exceed any direction's length, so the test `offset.len() > maxOffset` is false and the dot sits at the raw offset, the same as today.

A test should pin down a few things. First, a wheel built at one power and then rebuilt at another moves each preset dot to the new clamped offset times the ball image size. For example, at power 5 a direction of length 0.5 ends up about 0.3 of the image size from the centre, not 0.4. Second, rebuilding at the same power leaves every dot where it was. Third, the button positions at 660 units do not move on rebuild. Fourth, a freshly constructed wheel places its dots exactly as the old inline code did, for powers 0 and 10.

The user sees one difference: opening the picker now always shows preset dots that match the shot power in force at that moment. Everything else about the wheel, its texture handling, its hide animation and its click routing, stays as it is.

@@ -2,7 +2,8 @@
  * Builds a modal picker for where the cue strikes the ball: a large white ball with a red dot,
  * ringed by four preset buttons whose dots sit at offsets limited by the current player's shot
  * power. The whole picker lives in ballGroup, which rebuild recentres on the screen and hide
- * shrinks back onto the owning BallButton before the wheel is removed. The texture loaded for the
+ * shrinks back onto the owning BallButton before the wheel is removed. Each rebuild also moves the
+ * preset dots to the reach allowed by the power in force at that moment. The texture loaded for the
  * big ball is registered in disposables and released by dispose. A click action on the wheel
  * itself runs DispatchTask kind 6, which calls hide.
  */
@@ -37,6 +38,14 @@
     */
    public final DisposableRegistry disposables;
    public final BallButton owner;
+   /**
+    * Ball images of the four preset buttons, indexed by direction; their size scales the dot offsets.
+    */
+   private final VisImage[] presetBalls;
+   /**
+    * Red dots of the four preset buttons, indexed by direction; moved again on every rebuild.
+    */
+   private final VisImage[] presetDots;
 
    public ChoiceWheel(BallButton owner) {
       super();
@@ -45,6 +54,9 @@
       this.whiteBall = new CircleHitImage(AppHelper.loadRegion("white_ball.png", this.disposables));
       this.redDot = new Image(AppHelper.getDrawable2("red_circle"));
       this.redDot.setTouchable(Touchable.disabled);
+      // Created before ballGroup so that rebuild never sees ballGroup without them.
+      this.presetBalls = new VisImage[4];
+      this.presetDots = new VisImage[4];
       this.ballGroup = new Group();
       this.ballGroup.addActor(this.whiteBall);
       this.ballGroup.addActor(this.redDot);
@@ -58,24 +70,13 @@
          VisImage ball = new VisImage("white_ball");
          ball.setPosition(0.0F, 0.0F, Align.center);
          VisImage dot = new VisImage("red_circle_sm");
-         float dx = StringFormat.angleX(direction);
-         // Power is read from the player at currentPlayerIndex while the wheel is built, so the
-         // limits reflect that player's shot at construction time.
-         AbstractPoolMatch match = this.owner.owner.rules;
-         int power = match.getPlayer(match.currentPlayerIndex).shot.power;
          Vector32 origin = Angles.origin;
-         // Reach grows with power: power 10 gives 0.02 * 10 + 0.2 = 0.4, so an offset of length
-         // 0.5 is shortened to 0.4 along the same direction, and power 0 still allows 0.2.
-         double maxOffset = power * 0.02F + 0.2F;
-         float dy;
-         Vector2 offset = new Vector2(dx, dy = StringFormat.angleY(direction));
-         if (offset.len() > maxOffset) {
-            offset.nor().scl((float)maxOffset);
-         }
-
-         // Offsets are fractions of the ball image size, so an offset x of 0.4 puts the dot 0.4 of
-         // the image width right of the ball centre.
-         dot.setPosition(ball.getWidth() * offset.x, ball.getHeight() * offset.y, Align.center);
+         float dy = StringFormat.angleY(direction);
+         this.presetBalls[direction] = ball;
+         this.presetDots[direction] = dot;
+         // The first placement uses the power of the player at currentPlayerIndex while the wheel
+         // is built; rebuild moves the dot again for the power in force when the wheel is shown.
+         this.placePresetDot(direction, this.currentPower());
          Group group = new Group();
          group.addActor(ball);
          group.addActor(dot);
@@ -112,8 +113,52 @@
          // Centre of the wheel plus the game's offsets, or zero offsets when no game is set.
          float x = (game == null ? 0.0F : game.offsetX) + center.x;
          this.ballGroup.setPosition(x, (game != null ? game.offsetY : 0.0F) + center.y);
+         // The power may have changed since the last showing, so the preset reach is reapplied.
+         this.refreshPresets();
       }
 
+   }
+
+   /**
+    * Shot power of the player at currentPlayerIndex at the moment of the call.
+    */
+   private int currentPower() {
+      AbstractPoolMatch match = this.owner.owner.rules;
+      return match.getPlayer(match.currentPlayerIndex).shot.power;
+   }
+
+   /**
+    * Moves every preset dot to the reach allowed by the current player's power.
+    */
+   private void refreshPresets() {
+      int power = this.currentPower();
+      for (int direction = 0; direction < this.presetDots.length; direction++) {
+         this.placePresetDot(direction, power);
+      }
+   }
+
+   /**
+    * Places the dot of one preset button at its direction clamped to the reach allowed by power.
+    * A direction whose images are not yet stored is skipped.
+    */
+   private void placePresetDot(int direction, int power) {
+      VisImage ball = this.presetBalls[direction];
+      VisImage dot = this.presetDots[direction];
+      if (ball == null || dot == null) {
+         return;
+      }
+
+      // Reach grows with power: power 10 gives 0.02 * 10 + 0.2 = 0.4, so an offset of length
+      // 0.5 is shortened to 0.4 along the same direction, and power 0 still allows 0.2.
+      double maxOffset = power * 0.02F + 0.2F;
+      Vector2 offset = new Vector2(StringFormat.angleX(direction), StringFormat.angleY(direction));
+      if (offset.len() > maxOffset) {
+         offset.nor().scl((float)maxOffset);
+      }
+
+      // Offsets are fractions of the ball image size, so an offset x of 0.4 puts the dot 0.4 of
+      // the image width right of the ball centre.
+      dot.setPosition(ball.getWidth() * offset.x, ball.getHeight() * offset.y, Align.center);
    }
 
    /**
